The RW frame bean keeps rulers, the alignment grid and section dividers as three unrelated on/off switches. Code that wants to remember how a user has the frame's layout aids set, hide them all for a moment and then bring them back has to carry three booleans and make six calls, and it is easy to miss one. Let callers read the state of all three as one combined value, and apply such a value in a single step. The existing switches must behave as they do now, and current implementations of the bean must keep compiling unchanged.

The frame bean exposes its layout aids one at a time. There is isRulersOn, isAlignmentGridOn and isSectionDividersOn, each with a boolean setter such as setIsSectionDividersOn. Each one is fine alone, but nothing in the interface says that they belong together, and nothing lets a caller treat them as one setting. The comments only say "flag for rulers", "flag for alignment ruler" and "flag for section dividers".

The awkward case is saving and restoring. Suppose rulers and section dividers are on and the alignment grid is off, and some code wants a clean frame for a moment. At present it reads true, false and true into three locals, calls three setters with false, and later calls three setters again with the saved values. If one of those calls is forgotten, or two locals are swapped, the user gets back a frame that differs from the one they left, and the compiler has no objection because everything is a boolean.

I want one int that carries all three states, with one bit for each aid: 1 for rulers, 2 for the alignment grid and 4 for section dividers. Named constants fit this interface well, since it already declares int constants for the editable view mode right beside where these go. A zero constant for "none" and a constant for "all" make the two commonest requests readable at the call site, so nobody has to write 0 or 7 by hand.

The editable view mode constants count 0, 1, 2 because they are alternatives, and only one can hold at a time. Layout aids are independent of each other, so the same numbering would not do; eight combinations are possible and each needs its own value. Powers of two give exactly that, and the comment above the constants says that each aid has one bit, so that nobody later adds a 3 to the series.

The main constraint is that this is an interface with at least one implementation: RWFrameBeanImpl implements it and supplies the three getters itself. A new abstract method would stop that class from compiling until it was changed as well. Both new operations can be expressed entirely through the existing getters and setters, so default methods are the right form. Implementers inherit them, and there is no second copy of the state to drift away from the booleans. This does need a Java 8 or later source level, which the build probably has but which should be checked.

Reading goes through the three getters and sets the matching bit for each one that returns true. With rulers on, grid off and dividers on, getLayoutAids returns 1 | 4, which is 5. With everything off it returns LAYOUT_AID_NONE, and with everything on it returns 7, which equals LAYOUT_AID_ALL. The caller from the example keeps that single 5, passes LAYOUT_AID_NONE to hide everything, and passes 5 back when it is done.

Applying a value is a full replacement, not an addition. setLayoutAids(5) calls the rulers setter with true, the grid setter with false and the dividers setter with true. setLayoutAids(2) leaves only the grid on. I prefer this to a method that only switches aids on, because restoring a saved state also has to switch off whatever was turned on in between. A caller who wants to add one aid can still use the individual setter, or combine the current value with another bit.

Bits that stand for no aid need a decision. I ignore them: 8 turns all three aids off, just as 0 does, and 9 behaves like 1. Throwing an exception would be stricter, but the setters here declare nothing of the sort, and ignoring the extra bits means that a value saved after some later aid is introduced still does something sensible. The comment on the setter states this, so it is a promise and not an accident.

The setter always makes all three calls, even when an aid already has the requested state. Skipping unchanged ones would mean assuming that a repeated call has no effect worth keeping, and that depends on the implementation. A caller who writes the three calls by hand gets the same behaviour today. It also means the operation is not atomic: if one setter throws, those before it have already taken effect, again just as with separate calls.

The comments on the three getters should point to the matching constant, so that someone who starts from isRulersOn finds the combined form. The new methods carry the same demarc and web tags as the switches they wrap, since whatever reads those tags probably ought to treat them alike. A test needs only a small stub with three boolean fields. It should pin that all eight combinations survive a set followed by a get, that 5 leaves the grid off even if it was on before, and that 8 reads back as 0.

@@ -31,6 +31,17 @@
     static final int EDITABLE_VIEW_MODE_YES = 1;
     static final int EDITABLE_VIEW_MODE_NO = 2;
 
+    /**
+     * Layout aids of the frame, one bit each, as combined by getLayoutAids
+     * and setLayoutAids.
+     */
+    static final int LAYOUT_AID_NONE = 0;
+    static final int LAYOUT_AID_RULERS = 1;
+    static final int LAYOUT_AID_ALIGNMENT_GRID = 2;
+    static final int LAYOUT_AID_SECTION_DIVIDERS = 4;
+    static final int LAYOUT_AID_ALL = LAYOUT_AID_RULERS
+            | LAYOUT_AID_ALIGNMENT_GRID | LAYOUT_AID_SECTION_DIVIDERS;
+
 	public RWBean getRWBean();
 	public RWWorkingSetBrowserTabBean getRWObjectBrowserBean();	    
     /**
@@ -70,6 +81,8 @@
     * @demarc false
     * @web false
     * flag for rulers
+    * (LAYOUT_AID_RULERS in the combined value
+    * of getLayoutAids and setLayoutAids)
     *        
     */ 
    public boolean isRulersOn();
@@ -86,6 +99,8 @@
     * @demarc false
     * @web false
     * flag for alignment ruler
+    * (LAYOUT_AID_ALIGNMENT_GRID in the combined value
+    * of getLayoutAids and setLayoutAids)
     *        
     */ 
    public boolean isAlignmentGridOn();
@@ -102,6 +117,8 @@
     * @demarc false
     * @web false
     * flag for section dividers
+    * (LAYOUT_AID_SECTION_DIVIDERS in the combined value
+    * of getLayoutAids and setLayoutAids)
     *        
     */ 
    public boolean isSectionDividersOn();
@@ -113,6 +130,41 @@
     *          
     */ 
     public void setIsSectionDividersOn(boolean flag);
+
+   /**
+    * Return the layout aids that are on, as a combination of the
+    * LAYOUT_AID constants. LAYOUT_AID_NONE means that all are off.
+    *
+    * @demarc false
+    * @web false
+    */
+    public default int getLayoutAids() {
+        int aids = LAYOUT_AID_NONE;
+        if (isRulersOn()) {
+            aids |= LAYOUT_AID_RULERS;
+        }
+        if (isAlignmentGridOn()) {
+            aids |= LAYOUT_AID_ALIGNMENT_GRID;
+        }
+        if (isSectionDividersOn()) {
+            aids |= LAYOUT_AID_SECTION_DIVIDERS;
+        }
+        return aids;
+    }
+
+   /**
+    * Turn on the layout aids named in the given combination of the
+    * LAYOUT_AID constants and turn off the others. Bits that stand
+    * for no layout aid are ignored.
+    *
+    * @demarc false
+    * @web false
+    */
+    public default void setLayoutAids(int aids) {
+        setIsRulersOn((aids & LAYOUT_AID_RULERS) != 0);
+        setIsAlignmentGridOn((aids & LAYOUT_AID_ALIGNMENT_GRID) != 0);
+        setIsSectionDividersOn((aids & LAYOUT_AID_SECTION_DIVIDERS) != 0);
+    }
     
     /**
      * Return the bean object for the prompts container.
